The in-memory cache lookups for the learning park repeat themselves. The subject-list, VIP-list and paged-progress lookups each fetch a map from the store, cast it, check it for null, ask whether the key exists and then fetch the value. Course detail and the VIP list also each spell out the same cache-hit delivery of the course-subject map. Anyone changing how a hit is decided or delivered has to keep several copies in step. Please make each of these rules live in one place, with hits, misses and delivered feedback exactly as they are today.

The three lookups, `getProgressList`, `getCachedSubjectList` and `getCachedVipList`, all answer the same question: is there a usable value for this id in a map kept in the store? Each one calls `getMemoryData` with its own key, casts the result, guards against a null map, calls `containsKey` and then calls `get`. Only the store key and the value type differ, yet the code reads as three separate pieces of logic.

The `containsKey` step adds nothing. All three methods return null for a miss, and `get` already returns null when the key is absent. An id that is mapped to null also ends as null today, which the comment in `getCachedSubjectList` spells out. So a missing map, a missing entry and a null entry collapse to one result with or without the extra check. In `getProgressList` the redundant check appears at both levels, and that is why a simple two-step read has grown a mutable `list` variable and nested conditions.

The second duplication is on the delivery side. `requestCourseDetail` and `requestCourseVipList` make an identical `processFeedback` call on a hit: `from`, the text "success", true, and whatever is stored under `KEY_NEW_LEARN_PARK_COURSE_SUBJECT_LIST_DATA`. It is easy to take the one in the VIP method for a copying slip, since its lookup reads a different key, but the comment there states that the course-subject value is intended. A named method makes that shared payload look deliberate, so I introduce `feedSubjectListMap` for it.

For the lookups I add a small generic method, `getCachedEntry`, that takes the store key and the entry key and returns the value or null. The typed lookups stay as thin wrappers, so the conditions in the request methods still read well and the value types are declared where they matter. Inlining the generic call at the request methods would be shorter, but it would put store keys into the conditions and lose the element types. The unchecked cast does not go away; it now sits in one place.

I considered folding the "success" delivery into `tryFeedFromMemory`, and decided against it. That method passes an empty detail string and delivers only when the stored value is non-null. The VIP branch must deliver even when the store holds nothing under the course-subject key, for instance with an empty `subjectId`. Merging them would need a detail argument and a flag for null, which is worse than two short methods with clear jobs.

Take a course map of {"c1": listA}. Today "c1" passes `containsKey` and yields listA, while "c2" fails it and yields null; afterwards `get` returns listA and null directly. With a progress map of {"s1": {1: listB}}, the pair ("s1", 1) gives listB both ways. For ("s1", 2) the outer entry is found and the inner `get` returns null, and for ("s2", 1) the outer lookup is already null, so the conditional returns null without touching a page map. The `int` page number is still boxed to an `Integer` key as before.

A null id needs a thought. A `HashMap` accepts it in both calls, and a map type that rejects null keys rejects it in `containsKey` just as it does in `get`, so the outcome does not shift. The order of the VIP condition also stays: the cache is consulted first, then `TextUtils.isEmpty`. The page manager passes `currentCourse.courseSid` to both methods, with 2 for detail and 4 for the VIP list, and those values still come back as the first feedback argument.

A test should pin the contract rather than the helpers. It would seed the store and check that a known course id delivers the whole map with "success", that an id mapped to null counts as a miss, and that an empty `subjectId` delivers the course-subject value even when that value is null. For progress pages, it should cover a known page, an unknown page of a known subject, and an unknown subject.

@@ -76,8 +76,7 @@
         // The cache maps course id to subject list. On a hit the whole map is delivered, not the
         // single list, so the callback must pick the course out of it.
         if (getCachedSubjectList(courseId) != null) {
-            callback.processFeedback(from, "success", true,
-                    CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_COURSE_SUBJECT_LIST_DATA"));
+            feedSubjectListMap(from, callback);
             return;
         }
 
@@ -89,8 +88,7 @@
         // An empty subjectId also skips the request. In both cases the callback receives the value
         // stored under the course-subject-list key.
         if (getCachedVipList(subjectId) != null || TextUtils.isEmpty(subjectId)) {
-            callback.processFeedback(from, "success", true,
-                    CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_COURSE_SUBJECT_LIST_DATA"));
+            feedSubjectListMap(from, callback);
             return;
         }
 
@@ -131,32 +129,34 @@
      * request.
      */
     private static ArrayList<RouterInfo> getProgressList(String subjectCode, int pageNum) {
-        ArrayList<RouterInfo> list = null;
-
-        Map<String, Map<Integer, ArrayList<RouterInfo>>> progressMap = (Map<String, Map<Integer, ArrayList<RouterInfo>>>) CoreInitializer.getStorageManager().getMemoryData(
-                "KEY_NEW_LEARN_PARK_LIST_PROG");
-        if (progressMap != null && progressMap.containsKey(subjectCode)) {
-            Map<Integer, ArrayList<RouterInfo>> progressList = progressMap.get(subjectCode);
-            if (progressList != null && progressList.containsKey(pageNum)) {
-                list = progressList.get(pageNum);
-            }
-        }
-
-        return list;
+        Map<Integer, ArrayList<RouterInfo>> pages = getCachedEntry("KEY_NEW_LEARN_PARK_LIST_PROG", subjectCode);
+        return pages != null ? pages.get(pageNum) : null;
+    }
+
+    /**
+     * Delivers the whole map of course ids to subject lists as a successful result, even when the
+     * store holds null under its key.
+     */
+    private static void feedSubjectListMap(int from, EventParams.Feedback callback) {
+        callback.processFeedback(from, "success", true,
+                CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_COURSE_SUBJECT_LIST_DATA"));
+    }
+
+    /**
+     * Reads one entry of the map stored under memoryKey. A missing map, a missing entry and an
+     * entry that is mapped to null all yield null and count as a miss.
+     */
+    private static <V> V getCachedEntry(String memoryKey, String entryKey) {
+        Map<String, V> entries = (Map<String, V>) CoreInitializer.getStorageManager().getMemoryData(memoryKey);
+        return entries != null ? entries.get(entryKey) : null;
     }
 
     private static ArrayList<SubjectItem> getCachedSubjectList(String courseId) {
-        Map<String, ArrayList<SubjectItem>> courseList = (Map<String, ArrayList<SubjectItem>>)
-                CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_COURSE_SUBJECT_LIST_DATA");
-        // A course id that is mapped to null also yields null and counts as a miss.
-        return (courseList != null && courseList.containsKey(courseId)) ? courseList.get(courseId) : null;
+        return getCachedEntry("KEY_NEW_LEARN_PARK_COURSE_SUBJECT_LIST_DATA", courseId);
     }
 
     private static ArrayList<RouterInfo> getCachedVipList(String courseId) {
-        Map<String,ArrayList<RouterInfo>> topData = (Map<String,ArrayList<RouterInfo>>)
-                CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_VIP_DATA");
-
-        return (topData != null && topData.containsKey(courseId)) ? topData.get(courseId) : null;
+        return getCachedEntry("KEY_NEW_LEARN_PARK_VIP_DATA", courseId);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Build Params">
